The privacy dialog can only show its two tappable links (user agreement and privacy policy) in the built-in resource text, at fixed character positions. A caller who wants different wording, for example a localized or updated notice, can only pass plain text. That replacement loses both links, so users can no longer open the agreement or the policy from the dialog. It should be possible to supply new tips text, say which phrases in it are the user agreement and the privacy policy, and have those phrases look and behave like the built-in links. A phrase that is not in the text should simply stay plain.

Today `initView` wraps the `privacy_protocol_text` resource in a `SpannableStringBuilder` and installs two anonymous `ClickableSpan`s, at 80 to 86 and at 87 to 93. The first forwards taps to `onUserAgreementClick`, the second to `onPrivacyPolicyClick`, and both color their range with `colorAccent`. The only public way to change the text is `setTipsText(String)`, which passes a plain string to `mTvTips.setText`. Its own comment admits that both clickable ranges are gone after the call. So any caller with different wording must give up the links. The offsets are also hard-coded to one specific string, so no caller could reuse them for other text anyway.

The fix is to let the caller name the link phrases rather than the offsets. An overload `setTipsText(text, userAgreementText, privacyPolicyText)` builds a `SpannableStringBuilder` from `text`. It finds the first occurrence of each phrase and applies the same kind of span there. Phrases are the natural unit for a caller holding a localized sentence. Asking for four integer offsets would repeat the fragility the built-in text already has: every wording change would silently shift the links onto the wrong characters or throw `IndexOutOfBoundsException`.

The two anonymous span classes are identical except for which callback they call. Adding a third and fourth copy for the overload would be wasteful. So I fold them into one private helper, `addLinkSpan(ssb, start, end, userAgreement)`. Its span checks `listener` at tap time, calls one of the two callbacks depending on the flag, and keeps the `updateDrawState` override that only sets the accent color without calling super. `initView` then calls it with 80, 86, true and with 87, 93, false. The built-in text keeps exactly the same ranges, colors and callbacks, and the comments about the offsets and the one-character gap still hold.

A second overload of the helper takes the phrase instead of offsets. It returns without doing anything when the phrase is null or empty, or when `indexOf` gives a negative result. Otherwise it spans from the found index to index plus phrase length. An empty phrase has to be skipped explicitly: `indexOf("")` is 0, which would request a zero-width span at the start. Skipping a missing phrase instead of throwing matches what the task asks for. A wording mismatch then degrades to plain text rather than crashing the dialog.

Take "Read the User Agreement and Privacy Policy" as an example. With the current lines, `setTipsText` shows it as plain text and nothing reacts to a tap. With the new overload and the phrases "User Agreement" and "Privacy Policy", the first is found at index 9 and spans 9 to 23. The second is found at 28 and spans 28 to 42. Both appear in the accent color, and they call `onUserAgreementClick` and `onPrivacyPolicyClick` respectively. If the second phrase is given as "Terms", `indexOf` returns -1, so only the agreement is linked and the rest of the text stays as typed.

Nothing else needs to change for the taps to work. `initView` already sets `LinkMovementMethod` on `mTvTips`, and a movement method survives later `setText` calls. Because the listener is read at tap time, `setPrivacyClickListener` may still come before or after the new call. Like the one-argument `setTipsText`, the overload dereferences `mTvTips`, so it relies on `initView` having run first. `text` is marked `@NonNull` with the already-imported annotation, because `SpannableStringBuilder` cannot wrap null.

The existing one-argument `setTipsText` keeps its behaviour and its comment. I extend that comment to point at the overload, and I add a sentence to the class header about keeping the links when the text is replaced. The generated view binding only touches the three bound fields and the target, so it is unaffected.

A test should show three things. First, the default text still carries spans at 80–86 and 87–93 that route to the right callbacks. Second, the overload on the sample sentence produces spans at 9–23 and 28–42 with the matching callbacks. Third, a phrase that is absent, empty or null adds no span, and a tap with no listener set does nothing.

@@ -4,7 +4,8 @@
  * caller supplies. A PrivacyDialogBuilder collects window settings, and build() passes the builder
  * itself to the BaseDialog constructor. initView binds the three TextViews through ButterKnife and
  * then installs the spans on the tips text. The dialog's own setters use those views, so they rely
- * on initView having run first.
+ * on initView having run first. Callers that replace the tips text can name the two link phrases
+ * in the new text so that the replacement keeps them clickable.
  */
 package com.normezo.jjx.widget;
 
@@ -67,11 +68,79 @@
         // Offsets are character indices into the resource string, with the end excluded, so the
         // string needs at least 93 characters or setSpan throws IndexOutOfBoundsException; with
         // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
+        addLinkSpan(ssb, 80, 86, true);//80为起始的位置，86为终止的位置，也就是需要修改颜色的文字所在字符串的位置
+
+        // The second range starts one character after the first ends (86 to 87), so that one
+        // character is not clickable.
+        addLinkSpan(ssb, 87, 93, false);
+
+        // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
+        mTvTips.setMovementMethod(LinkMovementMethod.getInstance());//使可点击文字响应点击
+        mTvTips.setText(ssb);
+    }
+
+    /**
+     * Replaces the spanned text with a plain string, so both clickable ranges are gone after this
+     * call. Use the three-argument overload to keep the links in a replacement text.
+     */
+    public PrivacyDialog setTipsText(String text) {
+        mTvTips.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the given text and makes the first occurrence of each link phrase clickable, forwarding
+     * taps like the built-in text does. A phrase that is null, empty or not found stays plain.
+     */
+    public PrivacyDialog setTipsText(@NonNull String text, String userAgreementText, String privacyPolicyText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        addLinkSpan(ssb, userAgreementText, true);
+        addLinkSpan(ssb, privacyPolicyText, false);
+        mTvTips.setText(ssb);
+        return this;
+    }
+
+    public PrivacyDialog setCancelEnabled(boolean enabled) {
+        mTvCancel.setEnabled(enabled);
+        return this;
+    }
+
+    public PrivacyDialog setCancelClickListener(View.OnClickListener listener) {
+        mTvCancel.setOnClickListener(listener);
+        return this;
+    }
+
+    public PrivacyDialog setConfirmClickListener(View.OnClickListener listener) {
+        mTvConfirm.setOnClickListener(listener);
+        return this;
+    }
+
+    public PrivacyDialog setPrivacyClickListener(PrivacyClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void addLinkSpan(SpannableStringBuilder ssb, String linkText, boolean userAgreement) {
+        // indexOf("") would be 0, so an empty phrase is skipped instead of spanning nothing.
+        if (linkText == null || linkText.isEmpty()) return;
+        int start = ssb.toString().indexOf(linkText);
+        if (start < 0) return;
+        addLinkSpan(ssb, start, start + linkText.length(), userAgreement);
+    }
+
+    /**
+     * Colors the range from start (inclusive) to end (exclusive) and forwards taps on it to the
+     * user agreement or privacy policy callback of the listener set at tap time.
+     */
+    private void addLinkSpan(SpannableStringBuilder ssb, int start, int end, final boolean userAgreement) {
         ssb.setSpan(new ClickableSpan() {// 添加点击事件
             @Override
             public void onClick(View widget) {
-                if (listener != null){
+                if (listener == null) return;
+                if (userAgreement) {
                     listener.onUserAgreementClick();
+                } else {
+                    listener.onPrivacyPolicyClick();
                 }
             }
 
@@ -82,57 +151,7 @@
                 // not applied and only the color changes.
                 ds.setColor(ResourceUtils.getColor(R.color.colorAccent));//设置文字的颜色
             }
-        }, 80, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//80为起始的位置，86为终止的位置，也就是需要修改颜色的文字所在字符串的位置
-
-        // The second range starts one character after the first ends (86 to 87), so that one
-        // character is not clickable.
-        ssb.setSpan(new ClickableSpan() {// 添加点击事件
-            @Override
-            public void onClick(View widget) {
-                if (listener != null){
-                    listener.onPrivacyPolicyClick();
-                }
-            }
-
-            // 重写更新绘制状态
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResourceUtils.getColor(R.color.colorAccent));//设置文字的颜色
-            }
-        }, 87, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
-        mTvTips.setMovementMethod(LinkMovementMethod.getInstance());//使可点击文字响应点击
-        mTvTips.setText(ssb);
-    }
-
-    /**
-     * Replaces the spanned text with a plain string, so both clickable ranges are gone after this
-     * call.
-     */
-    public PrivacyDialog setTipsText(String text) {
-        mTvTips.setText(text);
-        return this;
-    }
-
-    public PrivacyDialog setCancelEnabled(boolean enabled) {
-        mTvCancel.setEnabled(enabled);
-        return this;
-    }
-
-    public PrivacyDialog setCancelClickListener(View.OnClickListener listener) {
-        mTvCancel.setOnClickListener(listener);
-        return this;
-    }
-
-    public PrivacyDialog setConfirmClickListener(View.OnClickListener listener) {
-        mTvConfirm.setOnClickListener(listener);
-        return this;
-    }
-
-    public PrivacyDialog setPrivacyClickListener(PrivacyClickListener listener) {
-        this.listener = listener;
-        return this;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
